The permission list passed to requestPermissions only works with bare short names. A name that is already fully qualified, or a third-party permission, gets "android.permission." stuck in front of it, and spaces after commas are kept in the names. Callers should be able to pass full names and loosely formatted lists safely.

Today requestPermissions splits its string on commas, skips empty items, and unconditionally prefixes every remaining item with "android.permission." before calling checkSelfPermission. That is fine for the documented form "CAMERA,,READ_CALENDAR". But a caller that passes "android.permission.CAMERA" ends up checking "android.permission.android.permission.CAMERA". A caller that writes "CAMERA, READ_CALENDAR" produces "android.permission. READ_CALENDAR" with a leading space. Neither name exists, so neither is ever reported as granted. Each is passed to activity.requestPermissions, and the system can never grant it. The callback is then never invoked for that request, and the result handler sees a denial the user never saw. Permissions outside the android.permission namespace cannot be requested through this method at all.

The smallest fix is to normalise each item before building the full name. I will trim it, and I will treat any item that already contains a dot as a complete permission name. Short platform names such as CAMERA or READ_CALENDAR never contain a dot, so the prefixing rule stays unambiguous. Existing callers that pass short names get exactly the same strings as before. I prefer this to stripping a known prefix, because stripping would still reject names from other namespaces. Once full and short spellings can be mixed, "CAMERA,android.permission.CAMERA" would put the same permission into the request array twice. So I also skip a name that is already in permList, which means each permission is asked for only once.

Here are some examples. With "CAMERA,,READ_CALENDAR" and nothing granted, both the present and the new code request android.permission.CAMERA and android.permission.READ_CALENDAR. With "CAMERA, android.permission.CAMERA", the present code requests "android.permission.CAMERA" and "android.permission. android.permission.CAMERA". The new code requests only "android.permission.CAMERA". A list made only of separators and spaces, such as " , ", now yields an empty permList, so the callback runs at once with a null message, the same as an empty list does today.

The doc comment on the method describes the old prefixing rule, so it has to be rewritten to state trimming, full names and de-duplication. Tests should cover a full name passed through unchanged, a padded short name, a duplicate pair of spellings, and the unchanged result for the existing "CAMERA,,READ_CALENDAR" example.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * permissions is a comma-separated list of short names; each non-empty item is prefixed with
-     * android.permission., so "CAMERA,,READ_CALENDAR" checks two permissions and requests only the
-     * ones not yet granted.
+     * permissions is a comma-separated list of permission names. Each item is trimmed; an item
+     * that contains a dot is taken as a full permission name, and any other non-empty item is
+     * prefixed with android.permission., so "CAMERA,,READ_CALENDAR" and
+     * "CAMERA, ,android.permission.READ_CALENDAR" both check two permissions and request only
+     * the ones not yet granted. A permission named more than once is requested only once.
      */
     public void requestPermissions(Activity activity, String permissions, int requestCode, Handler.Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, Integer.valueOf(requestCode), callback}, this, changeQuickRedirect, false, 1343, new Class[]{Activity.class, String.class, Integer.TYPE, Handler.Callback.class}, Void.TYPE).isSupported) {
@@ -82,10 +84,16 @@
             if (!TextUtils.isEmpty(permissions)) {
                 String perms[] = permissions.split(",");
                 for (int i = 0; i < perms.length; i++) {
-                    String perm = perms[i];
+                    String perm = perms[i].trim();
                     if (!TextUtils.isEmpty(perm)) {
-                        String fullPerm = StringUtil2.newBuilder("android.permission.").append(perm).toString();
-                        if (activity.checkSelfPermission(fullPerm) != PackageManager.PERMISSION_GRANTED) {
+                        // Short names never contain a dot, so a dotted item is already a full name.
+                        String fullPerm;
+                        if (perm.indexOf('.') >= 0) {
+                            fullPerm = perm;
+                        } else {
+                            fullPerm = StringUtil2.newBuilder("android.permission.").append(perm).toString();
+                        }
+                        if (!permList.contains(fullPerm) && activity.checkSelfPermission(fullPerm) != PackageManager.PERMISSION_GRANTED) {
                             permList.add(fullPerm);
                         }
                     }
